Queuing a work-order status for upload fails when the values don't use the exact boxed type the insert expects. A date supplied as an Integer, or a work-order id supplied as a Long, makes the whole batch fail with -1. Callers routinely put timestamps and ids into ContentValues as either type. Every numeric value should be accepted and stored as its long value.

Today bulkInsert binds each column with a hard cast on the object from ContentValues. For woid, locid (keyed by C_STATUS), employee and company it does `(long) (int) cv.get(...)`. That cast only succeeds when the stored object is an Integer. The date column uses `(Long) cv.get(...)`, which only succeeds for a Long. ContentValues keeps whatever boxed type the caller put in, so the wrong type throws ClassCastException. The catch block turns that into -1, and endTransaction discards every row already inserted in the call. The comments even spell this out for the date column.

Here is what that means in practice. A row with date put as Integer 1700000000 fails today and takes its batch down with it. With the fix it binds 1700000000L to slot 5. A row with woid put as Long 42L also fails today, because a Long cannot be cast to Integer. With the fix it binds 42L to slot 1. An Integer 3 under C_STATUS keeps binding 3L to slot 2, exactly as before. So nothing that works now changes.

I want one small private static helper that takes the statement, the slot index and the raw object. It does nothing for null, which keeps the existing skip so clearBindings leaves the slot NULL. Otherwise it binds `((Number) value).longValue()`. Each of the five `if` lines collapses into one call.

I considered widening each cast in place, for example an instanceof chain per column. But that repeats the same logic five times, and the date and id columns would still drift apart again. Going through Number handles Integer, Long, Short and Byte uniformly, because they all share longValue. Every column in this table holds an integral value, so binding a long is correct for all five.

Non-numeric values, such as a String under C_DATE, still hit a ClassCastException on the Number cast. They still return -1 for the batch, so that failure path stays as it is. One edge case I'm accepting is a Float or Double: it now binds its truncated long value (2.7 becomes 2) instead of throwing. That seems reasonable for these columns, but I'll note it in the helper's comment.

The two comments that describe the old casts become false and have to be rewritten. One says the status value must be an Integer. The other says an Integer date throws and the batch returns -1. The column comment on C_STATUS inside Constants stays accurate.

A test should pin down four cases. An Integer date and a Long woid both insert and return values.length. A missing key still leaves NULL in that column. A String value still yields -1 with no rows kept.

@@ -42,15 +42,14 @@
             // bind all the contentValues and execute
             for (ContentValues cv : values) {
 
-                if (cv.get(Constants.C_WOID) != null) { insertStatement.bindLong(1, (long) (int) cv.get(Constants.C_WOID)); }
-                // The status value must be an Integer; for example, an Integer 3 is widened to 3L
-                // and bound to slot 2.
-                if (cv.get(Constants.C_STATUS) != null) { insertStatement.bindLong(2, (long) (int) cv.get(Constants.C_STATUS)); }
-                if (cv.get(Constants.C_EMPLOYEE) != null) { insertStatement.bindLong(3, (long) (int) cv.get(Constants.C_EMPLOYEE)); }
-                if (cv.get(Constants.C_COMPANY) != null) { insertStatement.bindLong(4, (long) (int) cv.get(Constants.C_COMPANY)); }
-                // date is unboxed as Long, so a date given as an Integer throws ClassCastException
-                // and the whole batch returns -1.
-                if (cv.get(Constants.C_DATE) != null) { insertStatement.bindLong(5, (Long) cv.get(Constants.C_DATE)); }
+                bindNumber(insertStatement, 1, cv.get(Constants.C_WOID));
+                // The status value may be any Number; for example, an Integer 3 or a Long 3L is
+                // widened to 3L and bound to slot 2.
+                bindNumber(insertStatement, 2, cv.get(Constants.C_STATUS));
+                bindNumber(insertStatement, 3, cv.get(Constants.C_EMPLOYEE));
+                bindNumber(insertStatement, 4, cv.get(Constants.C_COMPANY));
+                // date accepts any Number, so a date given as an Integer binds the same as a Long.
+                bindNumber(insertStatement, 5, cv.get(Constants.C_DATE));
                 insertStatement.executeInsert();
                 insertStatement.clearBindings();
             }
@@ -73,4 +72,16 @@
         // Return the number of values inserted
         return values.length;
     }
+
+    /**
+     * Binds a numeric ContentValues entry as a long, whatever its boxed type (Integer, Long, ...).
+     * A null value leaves the slot unbound (NULL). Fractional values are truncated by longValue;
+     * a non-numeric value throws ClassCastException, which makes bulkInsert return -1.
+     */
+    private static void bindNumber(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            return;
+        }
+        statement.bindLong(index, ((Number) value).longValue());
+    }
 }
